The add-friends tests leave gaps in what they promise. A friend request is accepted if the first entry in the asked runner's list is ours, so a duplicate would pass. Contact filtering is only acted on with a contact that is first with or without the filter, so an action hitting the wrong person would go unnoticed. No test covers a phone contact who is already a friend. Please pin down all three, and check that the stranger's nickname and the filtered contact's label are right, while keeping every existing check.

Both existing tests end by reading the server's request list for the person asked and comparing the `friendId` of entry 0 with `me`. That proves a request from the right sender arrived, but says nothing about how many did. If one tap on 添加 sent the request twice, the list would hold two entries from `me`, entry 0 would still match, and both tests would pass. The account asked is created inside each test, so its list should contain exactly one request after one tap, and that is the fact worth asserting.

The phone contacts test has a subtler hole. It types 老 into the search box, waits until one row is left and taps row 0, expecting an SMS to the unregistered contact. That contact is also row 0 when nothing is filtered, since the test reads 邀请 there before typing. An adapter that drew the filtered rows but resolved the tap against the whole list would therefore open the very same SMS. The test exercises the filter without being able to detect the most likely mistake in one.

Using the other contact closes that hole. The registered contact sits at row 1 of the full list, where the test waits for 添加. Typing 小 should leave only that contact, now at row 0. A tap resolved against the filtered list sends the request to `li`; one resolved against the full list reaches the contact with no account, so no success toast should be expected and `li` should have no request. With 老, position 0 means the same person in both lists; with 小, it means two different people, and only one of them gives a passing test.

I put this in its own test instead of replacing the 老 step or changing the end of the existing one. The present test clears the box, waits for both rows to return and then adds from row 1, and that sequence checks something different: that the full list is usable again after filtering. Adding from the filtered row in the same test would turn the contact into a friend, so the later wait for 添加 at row 1 could not be satisfied. Separate accounts in separate tests keep the two paths independent.

The third gap is a phone contact who is already a friend. The contacts test only ever starts from a registered stranger and an unregistered number, and it sees 跑友 on this page solely as the result of an add it just made. Nothing shows that the page recognises a friendship which existed before it opened. I befriend the two accounts first, then wait for two rows with 跑友 on the second, and check that the first still offers 邀请. I expect the contacts to keep the order in which they are installed, because the existing test already relies on it for a stranger; for a friend that is probably also the case, but it is the one assumption a run should confirm.

Three contacts tests now need the same phone book, sign-in and page, so that setup moves into `openContacts`, which takes the two account ids. The explanation of which number matches an account moves with it. Each test still does its own waiting, because the label that signals a settled list differs: 添加 for the stranger and 跑友 for the friend. Putting the wait inside the helper would either need another parameter or hide the condition each case is about. The helper is an instance method, since `open` and `signIn` come from elsewhere and I have no need to assume they are static.

The request check becomes `assertOnlyRequest`, with the sender first and the person asked second. For a list holding one request from `me` it passes just as the present comparison does. For a list with two entries from `me`, the present line compares `me` with `me` and is content, while the new one fails on 1 against 2. Checking the length before the sender also turns an empty list into a clear count mismatch, not an exception from reading entry 0. I apply it to the search path, the existing contacts path and the new filtered path, so all three adds are held to one standard.

Two small assertions fit the same purpose. The search test checks the friend's nickname in row 0 but only the label in row 1, so I also check that row 1 carries the stranger's nickname with the tag. After filtering by 老, the contacts test counts one row and taps it without checking which kind it is; asserting 邀请 there means that a filter keeping the wrong contact fails right at the filter, and not later while waiting for an SMS that never opens.

The filtered add needs some care around timing. The page has to finish matching numbers to accounts before I type, so the new test waits for two rows with 添加 on the second. After typing it waits for both the single row and the 添加 label, because counting alone could let a tap through before the row is properly bound. After the tap it waits for the 添加成功 toast, then reads the label from a view rebuilt through the adapter, as the existing test does, only at position 0.

I considered asserting that no request exists before the tap. I leave it out because that depends on how the server answers for a runner with no requests, in particular whether `friendsList` is present at all, and that still has to be checked. The exact count after the tap already catches the duplicates I care about. Nothing the app or server does changes here; if the filtered case fails, it points at a real fault in how the page maps a tapped row to a contact.

@@ -35,6 +35,23 @@
 		return call("/DEyes/getFriendAddRequestList.do?userId=" + userId).getJSONArray("friendsList");
 	}
 
+	/** Checks that exactly one friend request waits for the runner asked, and who sent it. */
+	private static void assertOnlyRequest(long from, long to) throws Exception {
+		JSONArray requests = requestsTo(to);
+		assertEquals(1, requests.length());
+		assertEquals(from, requests.getJSONObject(0).getLong("friendId"));
+	}
+
+	/**
+	 * Opens the phone's contacts as the runner me. 老张's number belongs to no account, while 小李's
+	 * number is the phone of the account li, so the app can match it.
+	 */
+	private ContactsLocalActivity openContacts(long me, long li) throws Exception {
+		DeviceProvider.install(new String[] {"老张", "13800001111"}, new String[] {"小李", phone(li)});
+		signIn(me, "我");
+		return open(ContactsLocalActivity.class);
+	}
+
 	@Test
 	public void aSearchListsFriendsThenStrangersAndAddAsksTheStranger() throws Exception {
 		// A fresh tag in both nicknames keeps the search results to the two accounts made here.
@@ -53,25 +70,21 @@
 		// The existing friend 小王 is listed first, ahead of the stranger 小李.
 		waitShown(() -> list.getChildCount() == 2);
 		assertEquals("小王" + tag, ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals("小李" + tag, ((TextView) list.getChildAt(1).findViewById(R.id.nameTextView)).getText().toString());
 		assertEquals("跑友", label(list, 0));
 		assertEquals("添加", label(list, 1));
 
 		list.getChildAt(1).findViewById(R.id.addTextView).performClick();
 		// Once the request is sent, the stranger's label also switches to 跑友.
 		waitShown(() -> "跑友".equals(label(list, 1)));
-		assertEquals(me, requestsTo(li).getJSONObject(0).getLong("friendId"));
+		assertOnlyRequest(me, li);
 	}
 
 	@Test
 	public void phoneContactsFilterInviteBySmsAndAdd() throws Exception {
 		long me = account("我");
 		long li = account("小李");
-		// 老张's number belongs to no account, while 小李's number is the phone of the account just
-		// made, so the app can match it.
-		DeviceProvider.install(new String[] {"老张", "13800001111"}, new String[] {"小李", phone(li)});
-		signIn(me, "我");
-
-		ContactsLocalActivity activity = open(ContactsLocalActivity.class);
+		ContactsLocalActivity activity = openContacts(me, li);
 		ListView list = (ListView) activity.findViewById(R.id.contactsListView);
 		waitShown(() -> list.getChildCount() == 2 && "添加".equals(label(list, 1)));
 		assertEquals("邀请", label(list, 0));
@@ -79,6 +92,7 @@
 		((EditText) activity.findViewById(R.id.searchEditText)).setText("老");
 		// Filtering by 老 leaves only 老张, and tapping his 邀请 opens an SMS to his number.
 		waitShown(() -> list.getChildCount() == 1);
+		assertEquals("邀请", label(list, 0));
 		list.getChildAt(0).findViewById(R.id.addTextView).performClick();
 		Intent sms = nextStarted();
 		assertEquals("smsto:13800001111", sms.getDataString());
@@ -90,6 +104,36 @@
 		// The row's view is rebuilt through the adapter to read the label after the data changed.
 		assertEquals("跑友", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.addTextView))
 				.getText().toString());
-		assertEquals(me, requestsTo(li).getJSONObject(0).getLong("friendId"));
+		assertOnlyRequest(me, li);
+	}
+
+	@Test
+	public void addingFromFilteredContactsAsksTheRunnerShown() throws Exception {
+		long me = account("我");
+		long li = account("小李");
+		ContactsLocalActivity activity = openContacts(me, li);
+		ListView list = (ListView) activity.findViewById(R.id.contactsListView);
+		waitShown(() -> list.getChildCount() == 2 && "添加".equals(label(list, 1)));
+
+		// Filtering by 小 moves 小李 from the second row to the first, where 老张 stands in the
+		// whole list, so a tap matched against the whole list would miss him.
+		((EditText) activity.findViewById(R.id.searchEditText)).setText("小");
+		waitShown(() -> list.getChildCount() == 1 && "添加".equals(label(list, 0)));
+		list.getChildAt(0).findViewById(R.id.addTextView).performClick();
+		waitFor(() -> "添加成功".equals(toast()));
+		assertEquals("跑友", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.addTextView))
+				.getText().toString());
+		assertOnlyRequest(me, li);
+	}
+
+	@Test
+	public void aContactWhoIsAlreadyAFriendIsShownAsOne() throws Exception {
+		long me = account("我");
+		long li = account("小李");
+		befriend(me, li);
+		ContactsLocalActivity activity = openContacts(me, li);
+		ListView list = (ListView) activity.findViewById(R.id.contactsListView);
+		waitShown(() -> list.getChildCount() == 2 && "跑友".equals(label(list, 1)));
+		assertEquals("邀请", label(list, 0));
 	}
 }
